When a registered progress observer throws during a stop, finish, refresh or storage-removal notification, the exception escapes the whole notification. Observers registered after it hear nothing, and the work that follows is skipped: the screen refresh after a stop or finish, or the stop event when storage is removed. One broken screen should not cost the others their final state. A runtime exception from one observer should no longer reach the caller in these four cases. The remaining observers and follow-up work should go ahead, and the log should say which observer failed, during which notification, at what progress, and why.

The four notifications have the same shape. Each walks `observers`, calls one method on every entry, and then does work that belongs to the run rather than to any observer. Nothing stands between an observer's code and that work, so a runtime exception from one entry leaves the loop and the method together. The cause is that the manager treats a call into somebody else's screen code as if it could not fail.

The finish case is the worst. `hasNotifyFinished` becomes true before the loop starts, and `notifyRefreshUi("notifyFinishProgress")` comes only after it. If an observer throws in between, the run is marked as signalled although the signalling is incomplete, and judging by the flag's name a second attempt is probably turned away. Storage removal has a similar order: `externalDeviceRemoved` is already true when the loop runs, and the `recentDeleteStop` event is sent only afterwards.

Take two observers, A then B, with `currentProgress` at 100 and `finishedCount` at 15, where A throws an `IllegalStateException` from `finishProgress`. Under the present lines B is never called, `notifyRefreshUi` is not reached, and the exception goes to whoever called the method while the flag stays true. Under the new lines A's exception is logged with 100 and 15, B receives `finishProgress` with the same counts, and the refresh follows. If A throws from `externalDeviceRemoved` instead, today neither B nor the stop event gets its turn; afterwards both do.

I put the try inside each loop, around the single observer call. Wrapping the whole loop would save the follow-up work but still drop every observer behind the failing one. Moving `hasNotifyFinished = true` below the loop is another option the code suggests, but then a failing observer would leave the run open to being signalled again, and the observers ahead of it could hear the finish twice. A finally block would run the follow-up work yet still let the exception out and still skip the later observers.

I catch `RuntimeException` and nothing wider. The observer methods are called without any handling of checked exceptions, so that covers what a faulty screen normally throws, while an `Error` such as running out of memory still propagates. I do not unregister an observer that fails. A single bad refresh may be temporary, and dropping the observer would cost it the final state, which is the notification that matters most.

Swallowing an exception is only acceptable if it leaves a good trace, so the four catches share one small helper that writes the message. It names the notification, the observer's class, the progress and finished count, and the stack trace from Android's `Log.getStackTraceString`, which needs one import. It logs through `FilesLogger.i`, the call already used beside these loops. In the finish and refresh loops `isRunnable()` is evaluated as an argument inside the try, so a failure there would be logged against the observer too; the stack trace is what tells the two apart.

Callers will notice one difference: a runtime exception from an observer no longer comes back to them from these notifications. Several message handlers pass the param from a message straight into `notifyRefreshProgress`, so today such an exception probably ends up on a looper thread, where nobody can do anything useful with it. When no observer throws, the order of calls and the arguments are the same as now. Failures that repeat on every refresh will repeat in the log, which I accept because each one carries its own progress value.

A test should register a throwing observer ahead of a recording one and drive each of the four notifications. It should pin down that the second observer is called once with the expected counts, that no runtime exception escapes, and that the follow-up still happens: the screen refresh for stop and finish, the `recentDeleteStop` event for storage removal. One further case should throw an `Error` and check that it does escape, so the catch is not widened later by accident.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.huawei.android.hicloud.commonlib.hianalytics.UBAAnalyze;
@@ -213,7 +214,11 @@
     cancelTasks();
     // 遍历观察者，设置当前进度信息
     for (RecentlyDeleteProgressObserver observer : observers) {
-      observer.stopProgress(currentProgress, finishedCount, operateParam);
+      try {
+        observer.stopProgress(currentProgress, finishedCount, operateParam);
+      } catch (RuntimeException e) {
+        logObserverFailure("stopProgress", observer, e);
+      }
     }
 
     notifyRefreshUi("notifyStopProgress");
@@ -435,7 +440,13 @@
     hasNotifyFinished = true;
     FilesLogger.i("RecentlyDeleteProgressManager", "recent delete notifyFinishProgress finishedCount: " + finishedCount);
     for (RecentlyDeleteProgressObserver observer : observers) {
-      observer.finishProgress(currentProgress, finishedCount, isRunnable(), operateParam);
+      // hasNotifyFinished is already set, so an exception that escaped here would leave the run
+      // marked as signalled with its completion work undone.
+      try {
+        observer.finishProgress(currentProgress, finishedCount, isRunnable(), operateParam);
+      } catch (RuntimeException e) {
+        logObserverFailure("finishProgress", observer, e);
+      }
     }
     notifyRefreshUi("notifyFinishProgress");
     if (restore) {
@@ -608,16 +619,35 @@
     externalDeviceRemoved = true;
     FilesLogger.i("RecentlyDeleteProgressManager", "recent delete notifyExternalDeviceRemoved finishedCount: " + finishedCount);
     for (RecentlyDeleteProgressObserver observer : observers) {
-      observer.externalDeviceRemoved(currentProgress, finishedCount, operateParam);
+      // externalDeviceRemoved is already set, so the stop event below must not be lost.
+      try {
+        observer.externalDeviceRemoved(currentProgress, finishedCount, operateParam);
+      } catch (RuntimeException e) {
+        logObserverFailure("externalDeviceRemoved", observer, e);
+      }
     }
     reportEvent("recentDeleteStop", "notifyExternalDeviceRemoved");
+  }
+
+  /**
+   * Records a runtime exception thrown by one observer. The calling loop then goes on to the next
+   * observer, so one failing observer cannot hold back the others or the work after the loop.
+   */
+  private void logObserverFailure(String from, RecentlyDeleteProgressObserver observer, RuntimeException e) {
+    FilesLogger.i("RecentlyDeleteProgressManager", "recent delete " + from + " observer failed: "
+        + observer.getClass().getName() + ", currentProgress: " + currentProgress
+        + ", finishedCount: " + finishedCount + ", error: " + Log.getStackTraceString(e));
   }
 
   public final void refreshProgress() {
     FilesLogger.i("RecentlyDeleteProgressManager", "recent delete refreshProgress finishedCount: " + finishedCount);
     // 进行观察者刷新
     for (RecentlyDeleteProgressObserver observer : observers) {
-      observer.refreshProgress(currentProgress, finishedCount, isRunnable(), operateParam);
+      try {
+        observer.refreshProgress(currentProgress, finishedCount, isRunnable(), operateParam);
+      } catch (RuntimeException e) {
+        logObserverFailure("refreshProgress", observer, e);
+      }
     }
     boolean isCancel = operateParam != null && operateParam.isCancel();
     // While the progress dialog is showing, this method only refreshes observers and does no
